The item callback that draws a menu's recipe cards is hard to follow. The body mixes the argument-change bookkeeping, the selection and edit decisions, and the remembered click handler in one long method. It reads the selected recipe id from the state twice and works out the edit flag through three nested branches that all end in `false`.

I want the callback reorganised so each concern stands on its own and the selection is read once. Cards, click handlers and recomposition behaviour must stay exactly as they are today. The aim is that later changes to one part cannot quietly disturb the others.

Today `k` does four separate jobs in one body. It fills in the 0x6 and 0x30 argument bits of `$changed` from `$composer.f` and `$composer.d`, then decides whether to skip. Inside the drawing branch it works out `isSelected` and `canEdit`. It then opens a group with `$composer.U(-96403841)`, checks four inputs for change and rebuilds or reuses a `RecipeSelectAction`, and closes that group. Finally it calls `CookbookScreens.recipeCard`. Each job is short, but interleaved they make the method hard to scan.

The awkward part is the selection logic. `selected.getValue()` is read once for `isSelected` and again as the condition of the `canEdit` branch. The `canEdit` branch is three levels deep: selection null, then menu non-null, then `canEdit` non-null. Every path that is not "no selection, menu present, flag true" assigns `false` in its own `else`. Reading the state twice suggests the two decisions could see different values, although inside one composition they cannot. The nesting hides that the whole thing is one conjunction.

My plan is to read the selected id once into `selectedId` and derive both flags from that single value. `isSelected` keeps its exact form: non-null and equal to `recipe.id`. `canEdit` becomes `selectedId == null && this.menuEditable()`. The `&&` still short-circuits, so the menu is only consulted when nothing is selected, as now. `menuEditable` holds the null handling that was spread over two branches. It returns `menu != null && Boolean.TRUE.equals(menu.canEdit)`, which is false for a null menu, a null `canEdit` and `Boolean.FALSE`, and true only for a true flag. That matches the old ternary exactly.

I considered inlining the menu check into the `canEdit` expression too. It would be a long line with a null check and a boxed comparison, and the rule about a null menu and a null `canEdit` both counting as not editable deserves its own comment. A small private helper gives that rule a home.

The remember step moves into `rememberSelectAction($composer, recipe)`. I want the helper to own the whole group, from `$composer.U(-96403841)` to its closing `$composer.p(false)`, so the open and close of that group sit together and cannot drift apart. Inside, the order stays the same: the four non-short-circuiting checks `$composer.h(scope) | $composer.d(this.selectedIndex) | $composer.d(this.groupIndex) | $composer.h(recipe)`, then `$composer.K()`, then the rebuild with `e0` when anything changed or the stored value is `o0.l_2.a`. I keep the cast to `h9.a_2` before the `p(false)` call, as it is now, and return the cast value afterwards. The comment explaining why `|` is used moves with the code, so it stays true.

The `$changed` preamble becomes `withArgumentFlags`. It is static because it touches only its arguments and returns the updated mask. Both `if` blocks keep their masks and their 4/2 and 32/16 values. The skip test on `($changed & 0x93) == 146` stays in `k` with its comment, because it now reads the returned value. The call to `withArgumentFlags` happens at the same point, before the skip test, so the composer sees `f` and then `d` in the same order.

Two examples on the new lines. Suppose the selection state holds null and the menu's `canEdit` is `Boolean.TRUE`. The old code gives `isSelected` false, because the value is null. It then enters the outer branch, finds the menu and unboxes true, so `canEdit` is true. The new code reads `selectedId` as null, so `isSelected` is false, and `menuEditable()` returns true, so `canEdit` is true.

Now suppose the state holds 7 and the recipe's `id` is 7. The old code gives `isSelected` true and, on its second read, skips to the outer `else`, so `canEdit` is false. The new code gives `isSelected` true and `canEdit` false, and `menuEditable` is never called.

If the menu is null, or its `canEdit` is null or false, the result is false in both versions.

Some things stay as they are. Composer calls keep the same order: `U(1306336752)`, the state read, `U(-96403841)`, the four checks, `K`, the optional `e0`, `p(false)`, `recipeCard`, and the final `p(false)`. The only difference is that the state is read once instead of twice. The constructor, the public fields and `k` keep their signatures, so the construction in `MenuListContent` still compiles and behaves the same.

The `h2_2` local stays, so its import is still used. No new imports are needed: `Boolean.TRUE` is from `java.lang`, and every other type in the helpers is already referenced in the file. `FavoriteRecipesItems` probably has the same shape plus a favourites check and could take the same treatment, but that is a separate change.

A test should pin down the truth table of the two flags: selection null or matching or different, crossed with menu null or `canEdit` null, false or true. It should also check that a second composition with unchanged `scope`, indices and `recipe` returns the very same handler instance. Changing any one of those four inputs must produce a fresh `RecipeSelectAction`.

@@ -47,15 +47,8 @@
         o0.p_2 $composer = (o0.p_2) obj3;
         int $changed = ((Number) obj4).intValue();
 
-        // When bits 0x6 are unset, records 4 or 2 from $composer.f on the item scope.
-        if (($changed & 6) == 0) {
-            $changed |= $composer.f($this$item) ? 4 : 2;
-        }
-
-        // When bits 0x30 are unset, records 32 or 16 from $composer.d on the index.
-        if (($changed & 0x30) == 0) {
-            $changed |= $composer.d(i) ? 32 : 16;
-        }
+        // Records the item-scope bits (0x6) and index bits (0x30) that the caller left unset.
+        $changed = withArgumentFlags($composer, $this$item, i, $changed);
 
         // The skip path needs (changed & 0x93) == 146, that is 128+16+2 with bit 1 clear, and B()
         // true; for example, 0x92 qualifies, but 0x93 masks to 147 and draws.
@@ -68,44 +61,14 @@
             $composer.U(1306336752);
 
             h2_2 selected = this.selectedState;
-            Integer value = (Integer) selected.getValue();
+            // Read once: the selection drives both the highlight and whether editing is offered.
+            Integer selectedId = (Integer) selected.getValue();
             // Matches by id, so a null selection or another recipe's id gives false.
-            boolean isSelected = value != null && value.intValue() == recipe.id;
+            boolean isSelected = selectedId != null && selectedId.intValue() == recipe.id;
+            // Editing is only offered while no recipe is being selected.
+            boolean canEdit = selectedId == null && this.menuEditable();
 
-            // Editing is only offered while no recipe is being selected.
-            boolean canEdit;
-            if ((Integer) selected.getValue() == null) {
-                MenusState.Menu menu = this.menu;
-                // A null menu and a null canEdit both count as not editable.
-                if (menu != null) {
-                    Boolean editable = menu.canEdit;
-                    canEdit = editable != null ? editable.booleanValue() : false;
-                } else {
-                    canEdit = false;
-                }
-            } else {
-                canEdit = false;
-            }
-
-            $composer.U(-96403841);
-
-            y9.c_2 scope = this.scope;
-            // Every check runs because | does not short-circuit. A true from any of them, or a
-            // stored o0.l_2.a, causes a fresh RecipeSelectAction to be built.
-            boolean invalid = $composer.h(scope) | $composer.d(this.selectedIndex) | $composer.d(this.groupIndex) | $composer.h(recipe);
-
-            Object rememberedValue = $composer.K();
-
-            if (invalid || rememberedValue == o0.l_2.a) {
-                RecipeSelectAction $this$onToggle = new RecipeSelectAction(recipe, scope, this.selectedState, this.selectedIndex, this.groupIndex, this.pendingState, this.loadingState);
-
-                $composer.e0($this$onToggle);
-                rememberedValue = $this$onToggle;
-            }
-
-            h9.a_2 onClick = (h9.a_2) rememberedValue;
-
-            $composer.p(false);
+            h9.a_2 onClick = this.rememberSelectAction($composer, recipe);
 
             // true marks every card in this list as a favourite, and 48 is a fixed final argument.
             CookbookScreens.recipeCard(recipe, true, menuId, isSelected, canEdit, (kotlin.jvm.functions.Function0) onClick, $composer, 48);
@@ -114,4 +77,46 @@
         }
         return u8.y_2.a;
     }
+
+    // When bits 0x6 are unset, records 4 or 2 from $composer.f on the item scope; when bits 0x30
+    // are unset, records 32 or 16 from $composer.d on the index.
+    private static int withArgumentFlags(o0.p_2 $composer, LazyItemScope $this$item, int i, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= $composer.f($this$item) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $changed |= $composer.d(i) ? 32 : 16;
+        }
+        return $changed;
+    }
+
+    // A null menu and a null canEdit both count as not editable.
+    private boolean menuEditable() {
+        MenusState.Menu menu = this.menu;
+        return menu != null && Boolean.TRUE.equals(menu.canEdit);
+    }
+
+    // Opens and closes the group that holds the click handler for one recipe card.
+    private h9.a_2 rememberSelectAction(o0.p_2 $composer, Recipe recipe) {
+        $composer.U(-96403841);
+
+        y9.c_2 scope = this.scope;
+        // Every check runs because | does not short-circuit. A true from any of them, or a
+        // stored o0.l_2.a, causes a fresh RecipeSelectAction to be built.
+        boolean invalid = $composer.h(scope) | $composer.d(this.selectedIndex) | $composer.d(this.groupIndex) | $composer.h(recipe);
+
+        Object rememberedValue = $composer.K();
+
+        if (invalid || rememberedValue == o0.l_2.a) {
+            RecipeSelectAction $this$onToggle = new RecipeSelectAction(recipe, scope, this.selectedState, this.selectedIndex, this.groupIndex, this.pendingState, this.loadingState);
+
+            $composer.e0($this$onToggle);
+            rememberedValue = $this$onToggle;
+        }
+
+        h9.a_2 onClick = (h9.a_2) rememberedValue;
+
+        $composer.p(false);
+        return onClick;
+    }
 }
